The step that carries bound amounts over after a re-pricing is tied to the ATC flow. When the newly priced PnR amount or tickets come back without bound amounts, the ones found before the pricing are copied back, but only in that flow. The ATC upgrade flow already takes a backup of the tickets and then throws it away. A filler for another flow cannot ask for the carry-over without copying the whole fill. Each filler should be able to opt in. The ATC flow should keep working exactly as it does now.

Today the carry-over of bound amounts happens in two places, and both test the ATC flow setting directly. In `updatePnrTickets`, the PnR amounts are backed up only when the entity is not pre-initialized and `isATCFlow()` is true. Later, the bound amounts of the first backed-up amount are copied into the new PnR amount if that amount has none. The same two-part condition is written out again for the restore. In `updateFromResponseDelegate`, the tickets of the first PnrTickets are backed up when either `isATCFlow()` or `isATCUpgradeFlow()` is true. After the traveller loop, `restoreBoundAmounts` is called only under `isATCFlow()`. The existing comment admits this: in the upgrade flow the backup is taken and then never used.

The cause is that the decision is a hard-coded setting check and not a choice the filler makes. The class already uses this pattern for flow-specific behaviour. `pnrTicketsExtraProcess` is a protected no-op that subclasses override. We know `TripValuePricerRequestFiller` overrides it, and `BookedTripRepriceRequestFiller` overrides `updatePnrTickets` and `updateFromResponse`. A protected method that answers "should bound amounts be carried over for this context" fits the same style. Its default returns `fareContext.settings().isATCFlow()`, so no current filler changes behaviour.

I considered simply adding `isATCUpgradeFlow()` to the restore condition. That changes the result for every upgrade-flow caller at once, and the task asks for an opt-in, not a new default. A new site parameter would also work, but it adds a configuration key that no database holds yet. The hook keeps the choice in code, next to the filler that knows its flow.

In `updatePnrTickets` I evaluate the condition once into a local `keepBoundAmounts`. It combines `!isEntityPreInitialized()` with the hook, and both the backup and the restore use that one local. Today the condition is computed twice. If the two evaluations ever disagreed, `backupPnrAmounts` would still be null when the restore reads `size()`. With one local, the restore can never run without a backup. The comment there refers to "line 92". That reference would no longer hold once the method grows, so I reword it to point at the clearing "below".

In `updateFromResponseDelegate` I also compute the hook once, as `restoreTicketBoundAmounts`. The ticket backup condition stays `isATCFlow() || isATCUpgradeFlow()`, with the hook added as a third alternative. So when an override returns true outside those two flows, `backupTickets` is still a list and not null by the time the restore checks `backupTickets.size()`. The restore itself then tests `restoreTicketBoundAmounts` instead of `isATCFlow()`, and its comment is updated to say so. This keeps the backup a superset of the restore in every case.

Edge cases come next. Under the default, `keepBoundAmounts` is exactly the old two-part test, and `restoreTicketBoundAmounts` equals `isATCFlow()`, so the ATC flow, the upgrade flow and all other flows behave as before. A pre-initialized entity still skips the PnR amount carry-over, because `keepBoundAmounts` still requires `!isEntityPreInitialized()`. The matching rule inside `restoreBoundAmounts` is untouched: same traveller type, backup has bound amounts, and `Float.compare` equal to zero.

Here is an example with the default in the ATC upgrade flow. One ADT ticket was priced at 250.0 with two bound amounts, and it is re-priced at 250.0 without any. `backupTickets` holds the old ticket, but `isATCFlow()` is false, so the new ticket keeps zero bound amounts, now and after the change. Suppose an upgrade filler overrides the hook to return true. Then `restoreTicketBoundAmounts` is true and the amounts match exactly, so both bound amounts are copied onto the new ticket. Under the same override, a PnR amount backed up with bound amounts is copied into a new PnR amount that has none, provided the entity was not pre-initialized. A re-priced amount of 250.01 still matches nothing and receives nothing.

A test should pin down two things. First, the default still restores in the ATC flow and still does not in the upgrade flow. Second, a subclass returning true from the hook in the upgrade flow gets the ticket bound amounts and the PnR bound amounts copied. A third case should cover an override returning true with neither ATC setting on. It should show that no null backup is dereferenced and that matching tickets are restored.

@@ -83,9 +83,13 @@
 
 		List<Amount> backupPnrAmounts = null;
 
-		// The backup must be taken before line 92 clears the PnrTickets, or the previous amounts
+		// Decided once, so that the backup below and the restore at the end always agree.
+		final boolean keepBoundAmounts = !fareContext.settings().isEntityPreInitialized()
+				&& isBoundAmountRestoreRequired(fareContext);
+
+		// The backup must be taken before the PnrTickets are cleared below, or the previous amounts
 		// would be gone. It is a list of the previous Amount objects, not copies.
-		if (!fareContext.settings().isEntityPreInitialized() && fareContext.settings().isATCFlow()) {
+		if (keepBoundAmounts) {
 			backupPnrAmounts = backupPnrAmounts(trip);
 		}
 
@@ -147,8 +151,7 @@
 		this.pnrTicketsExtraProcess(fareContext, trip, pnrTickets);
 		
 		// Restore the bound amounts of the PnR amount from the backup when the new amount has none.
-		if (!fareContext.settings().isEntityPreInitialized()
-				&& fareContext.settings().isATCFlow()
+		if (keepBoundAmounts
 				&& (backupPnrAmounts.size() > 0)
 				&& (!pnrTickets.getAmount().hasBoundAmounts())
 				&& (backupPnrAmounts.get(0).hasBoundAmounts())) {
@@ -316,9 +319,13 @@
 		
 		List<Ticket> backupTickets = null;
 			
+		// Whether the flow carries the ticket bound amounts over is decided once for the whole fill.
+		final boolean restoreTicketBoundAmounts = isBoundAmountRestoreRequired(fareContext);
+
 		// Tickets of the first PnrTickets are saved before the traveller loop rebuilds them, so
-		// their bound amounts can be restored at line 351. An empty list means nothing to restore.
-		if (fareContext.settings().isATCFlow() || fareContext.settings().isATCUpgradeFlow()) {
+		// their bound amounts can be restored after that loop. An empty list means nothing to restore.
+		if (fareContext.settings().isATCFlow() || fareContext.settings().isATCUpgradeFlow()
+				|| restoreTicketBoundAmounts) {
 			backupTickets = new ArrayList<Ticket>();
 		
 			if (trip.hasPnrTickets()) {
@@ -389,9 +396,9 @@
 			nonInfantIndex++;
 		}
 		
-		// Bound amounts are restored only in the ATC flow, although the backup is also taken for
-		// the ATC upgrade flow.
-		if (fareContext.settings().isATCFlow() && trip.hasPnrTickets() && (backupTickets.size() > 0)) {
+		// Bound amounts are restored only when the flow asks for it (by default the ATC flow only),
+		// although the backup is also taken for the ATC upgrade flow.
+		if (restoreTicketBoundAmounts && trip.hasPnrTickets() && (backupTickets.size() > 0)) {
 			restoreBoundAmounts(trip.getPnrTicketsAt(0), backupTickets);
 		}
 
@@ -690,6 +697,19 @@
 	}
 	
 	/**
+	 * Tells whether the bound amounts of the PnR amount and of the tickets found before the
+	 * pricing are carried over to the newly priced ones when those have none.
+	 * By default this is done in the ATC flow only; a filler for another flow, such as the
+	 * ATC upgrade flow, may override this method to keep them too.
+	 * 
+	 * @param fareContext The context
+	 * @return true if the bound amounts are restored after the pricing
+	 */
+	protected boolean isBoundAmountRestoreRequired(FareContext fareContext) {
+		return fareContext.settings().isATCFlow();
+	}
+
+	/**
 	 * Special treatment specific to some flows
 	 *  
 	 * @param fareContext The context
